Selecting a query type on the support form does not update the form state in one go. The state holder passes through several half-finished values along the way: the new query type still shows the previous type's topic list and field label, and then the stale identifier fields are cleared. Every action is also tied to reading and writing the view model's holder, so the form logic can only be checked through a live view model. Each action should replace the held state at most once. The state transitions should be testable as a plain function of the current state and the action. The visible behaviour of every action must stay as it is.

Today onAction works directly on the observable holder. Every branch calls getState, builds a copy with SupportState.copy$default and hands it to setState. For most actions that means exactly one write. The QueryTypeSelected branch is the exception. It first writes the new query type together with a hidden query type sheet and an empty topic. It reads that back to pick the topic list and writes again. It reads the type back a second time to reset two identifier fields, which is a third write. A fourth write stores the field label. The comments even insist on this order, because every lookup depends on the previous write having landed.

Each of those writes is a separate replacement of the holder's value, so the holder goes through states that never belong to a finished action. Take a type whose ordinal is 1. QueryTypeOrdinalMap maps it to 2, the retail case. The first value held has that type, false for the sheet flag and "" for the topic, but the topic list resource and the label are still the ones from whatever type was selected before. The second value gets retail_stores_topic_items. The third clears the order number and the loyalty card number. Only the fourth carries string_retail_store_name as the label. Anything that observes the holder is offered four values for one tap, and three of them are inconsistent.

The second weakness is structural. Since each branch calls getState and setState itself, the mapping from an action to the next state cannot be run without a view model, its scope and the init coroutine that the constructor launches. The InitialTextFieldChanged branch makes this worse by calling onAction recursively, so even the routing of the identifier value goes through the holder twice.

I want to split onAction into two parts. A static reduce takes a SupportState and an action and returns the next SupportState without touching the holder. onAction keeps only the side effects. It launches SubmitFormLambda for FormSubmitted and returns. For anything else it reads the current state once, asks reduce for the next one and stores it with a single setState. InitialTextFieldChanged with no query type currently returns without writing at all. To keep that, onAction compares the result by identity with the state it passed in and skips setState when reduce hands back the same object. Every other branch builds a fresh copy, so those still write exactly once, as they do now.

I considered a smaller fix that keeps the shape of onAction and only folds the four QueryTypeSelected writes into one. That would remove the intermediate values but leave the logic welded to the holder. A reducer costs little more, because most branches only change from setState(copy(getState(), …)) to return copy(state, …). The else-if chain can stay as it is, since every branch now returns and the final branch still throws NoWhenBranchMatchedException for an unknown action. The recursion in InitialTextFieldChanged becomes a recursive call to reduce with the same setter actions, so the comment about the three identifier setters being reused through recursion stays true.

The core of the work is expressing QueryTypeSelected as one copy$default call. The masks in the present code tell me which positions each write touched. 524276 writes the type, the sheet flag and the topic. 524271 writes the topic list. 491519 writes the label. The three reset masks 499711, 503807 and 511999 clear two of the three identifier positions each. The union of the fixed positions gives a base mask of 491492. The per-type masks then become 466916 for the ecommerce case (retail name and loyalty card reset), 471012 for retail (order number and loyalty card reset) and 479204 for loyalty (order number and retail name reset). In every identifier position the argument is null, so the mask alone decides whether a field is reset or kept. In the cases mapped to 0 and -1 the base mask stays. No identifier field is touched, and the topic list and label are written as null, exactly as the four writes leave them today.

Running the ordinal-1 example through the new lines gives one copy with mask 471012. It holds the selected type, false for the sheet, "" for the topic, retail_stores_topic_items, a null order number, a null loyalty card number, the retail store name kept as it was, and string_retail_store_name as the label. That is the same final state as the fourth write produces now, reached without the three before it. A null selectedQueryType works the same way. Today it is stored as null, maps to -1 and leaves null topic list and label. The new branch does the same in its single copy.

The QueryTypeSelected branch reads the query type straight from the action instead of reading it back from the state. Today the value read back is always the one just written from that same action, so the result does not change. The lookup through QueryTypeOrdinalMap appears twice in the new code, once for QueryTypeSelected and once for InitialTextFieldChanged. I move it into a small private static helper that returns -1 for a missing type. The comment that explains the mapping of ordinals 0, 1 and 2 to 1, 2 and 3, with 0 for later ones, moves with it.

Behaviour at the edges stays the same. InitialTextFieldChanged with a mapped value of 0 still throws NoWhenBranchMatchedException. With -1 it still changes nothing, and the identity check in onAction means nothing is written either. An action type that no branch recognises still throws from the last else, now inside reduce, which onAction calls, so callers of onAction see the same exception. In onAction, FormSubmitted is now checked before reduce is called. The action types are distinct, so testing it first rather than after the instanceof checks does not change which branch handles which action.

reduce itself also gets a FormSubmitted branch that returns the given state unchanged. A direct caller of reduce, such as a test, then gets a sensible answer for a known action instead of a NoWhenBranchMatchedException meant for unknown ones. onAction never reaches that branch, because it launches submission and returns first.

Several comments become false and need mending. The file header says every step in a branch reads and writes the holder and sees the result of the step before it. It has to describe reduce and the single store instead. The Javadoc on onAction has to describe the split, and reduce needs its own Javadoc. The comments on TopicBottomSheetVisibilityChanged and TopicClicked talk about the state the branch writes, which turns into the state it returns. The comment on the InitialTextFieldChanged early return now says that the same state is returned. The comment on the forwarding has to talk about returning the setter's result instead of calling onAction. The setState Javadoc and the comment on uiState$delegate stay correct as they are. setState still replaces the whole state, and nothing besides setState writes the holder.

Nothing outside the file needs to change. The view model factory still builds the view model with the same four constructor arguments. The screen renderer still casts its model to this type and can keep calling onAction, getState and setState. The launched lambdas probably use getState and setState and are not affected.

A test should call reduce directly on a fixture state. For each of the three mapped query types it should check that the returned state has the expected topic list resource and label, and that exactly the two identifier fields of the other types are null while the own one is kept. It should check that a null query type gives null topic list and label and leaves all three identifiers alone. It should check that InitialTextFieldChanged without a type returns the very same instance, and that FormSubmitted does too. At the view model level, a test should count the values the holder takes during one QueryTypeSelected and expect one.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the support contact form and applies each user action to it. onAction checks
- * the concrete action type, builds the next SupportState from the current one with
- * SupportState.copy$default, and stores it through setState. All of these read and write one
- * observable holder, so every step within a branch sees the result of the step before it.
+ * Holds the state of the support contact form and applies each user action to it. onAction starts
+ * submission itself and hands every other action to reduce, which checks the concrete action type
+ * and builds the next SupportState from the given one with SupportState.copy$default without
+ * touching the observable holder. onAction then stores the result through a single setState, so
+ * each action replaces the held state at most once and no half-applied action is ever held.
  * Submission and the initial load run as coroutines in the view model scope, and one-off events
  * reach the UI as a flow over a rendezvous channel.
  */
@@ -78,135 +79,127 @@
     }
 
     /**
-     * Dispatches on the concrete action type. Each branch reads the current state and writes a
-     * modified copy, and an action type that no branch matches throws
-     * NoWhenBranchMatchedException.
+     * Applies one user action. Submission is launched in the view model scope and leaves the state
+     * alone; every other action goes through reduce, and the result is stored with one setState.
+     * When reduce hands back the very state it was given, nothing is written.
      */
     public final void onAction(ToggleTermsAction toggleTermsAction) {
+        Intrinsics.checkNotNullParameter(toggleTermsAction, "action");
+        if (Intrinsics.areEqual(toggleTermsAction, FormSubmitted.INSTANCE)) {
+            // Submission runs asynchronously in the view model scope, so onAction returns before
+            // it finishes, and repeated submits each start their own coroutine.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormLambda(this, null));
+            return;
+        }
+        SupportState current = getState();
+        SupportState next = reduce(current, toggleTermsAction);
+        if (next != current) {
+            setState(next);
+        }
+    }
+
+    /**
+     * Returns the state that follows from applying the action to the given state, without reading
+     * or writing the holder, so it can be exercised on its own. Dispatches on the concrete action
+     * type, and an action type that no branch matches throws NoWhenBranchMatchedException.
+     */
+    public static SupportState reduce(SupportState state, ToggleTermsAction toggleTermsAction) {
+        Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(toggleTermsAction, "action");
         if (toggleTermsAction instanceof QueryTypeBottomSheetVisibilityChanged) {
             // Copies the visibility flag carried by the action into the state.
-            setState(SupportState.copy$default(getState(), null, ((QueryTypeBottomSheetVisibilityChanged) toggleTermsAction).showBottomSheet, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524285));
+            return SupportState.copy$default(state, null, ((QueryTypeBottomSheetVisibilityChanged) toggleTermsAction).showBottomSheet, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524285);
         } else if (toggleTermsAction instanceof TopicBottomSheetVisibilityChanged) {
-            // This action carries no value, so the state this branch writes never depends on the
+            // This action carries no value, so the state this branch returns never depends on the
             // action instance.
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524283));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524283);
         } else if (toggleTermsAction instanceof QueryTypeSelected) {
-            // Stores the new query type first. The lookups below read it back through getState, so
-            // this write must come before them.
-            setState(SupportState.copy$default(getState(), ((QueryTypeSelected) toggleTermsAction).selectedQueryType, false, false, "", null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524276));
-            SalesChannel salesChannel2 = getState().selectedQueryType;
-            int i;
-            if (salesChannel2 != null) {
-                // QueryTypeOrdinalMap maps ordinals 0, 1 and 2 to 1, 2 and 3, and any later
-                // ordinal to 0. A missing type is given -1.
-                i = QueryTypeOrdinalMap.$EnumSwitchMapping$0[salesChannel2.ordinal()];
+            // Builds the whole selection in one copy: the new query type, the hidden query type
+            // sheet, the cleared topic, the topic list, the identifier resets and the field label.
+            SalesChannel selectedQueryType = ((QueryTypeSelected) toggleTermsAction).selectedQueryType;
+            int i = queryTypeCase(selectedQueryType);
+            Integer topicItems;
+            Integer fieldLabel;
+            // copy$default keeps every field whose bit is set in the mask. 491492 writes the query
+            // type, the sheet flag, the topic, the topic list and the label; each case below also
+            // clears the bits of the identifier fields of the other two query types, resetting
+            // them to null.
+            int mask = 491492;
+            // Picks the topic list and the identifier label for the chosen type: 1 gives the
+            // ecommerce topics, 2 the retail store topics, 3 the loyalty topics. For example, a
+            // type with ordinal 1 maps to 2 and selects retail_stores_topic_items.
+            if (i == 1) {
+                topicItems = Integer.valueOf((int) R.array.ecommerce_topic_items);
+                fieldLabel = Integer.valueOf((int) R.string.string_order_number);
+                mask = 466916;
+            } else if (i == 2) {
+                topicItems = Integer.valueOf((int) R.array.retail_stores_topic_items);
+                fieldLabel = Integer.valueOf((int) R.string.string_retail_store_name);
+                mask = 471012;
+            } else if (i == 3) {
+                topicItems = Integer.valueOf((int) R.array.loyalty_topic_items);
+                fieldLabel = Integer.valueOf((int) R.string.string_loyalty_card_number);
+                mask = 479204;
             } else {
-                i = -1;
+                // For a mapped value of 0 or -1 no identifier field is reset, and the topic list
+                // and the label are both written as null.
+                topicItems = null;
+                fieldLabel = null;
             }
-            Integer valueOf;
-            // Picks the topic list for the chosen type: 1 gives the ecommerce topics, 2 the retail
-            // store topics, 3 the loyalty topics, and 0 or -1 give null. For example, a type with
-            // ordinal 1 maps to 2 and selects retail_stores_topic_items.
-            if (i == 1) {
-                valueOf = Integer.valueOf((int) R.array.ecommerce_topic_items);
-            } else if (i == 2) {
-                valueOf = Integer.valueOf((int) R.array.retail_stores_topic_items);
-            } else if (i != 3) {
-                valueOf = null;
-            } else {
-                valueOf = Integer.valueOf((int) R.array.loyalty_topic_items);
-            }
-            // Writes the chosen topic list resource, or null, before the identifier field is
-            // handled, so the reset below starts from this updated state.
-            setState(SupportState.copy$default(getState(), null, false, false, null, valueOf, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524271));
-            SalesChannel salesChannel3 = getState().selectedQueryType;
-            int i2;
-            if (salesChannel3 != null) {
-                i2 = QueryTypeOrdinalMap.$EnumSwitchMapping$0[salesChannel3.ordinal()];
-            } else {
-                i2 = -1;
-            }
-            // Reset the identifier fields of the other query types and pick the label of the identifier field.
-            Integer fieldLabel = null;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 == 3) {
-                        setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 511999));
-                        fieldLabel = Integer.valueOf((int) R.string.string_loyalty_card_number);
-                    }
-                } else {
-                    setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 503807));
-                    fieldLabel = Integer.valueOf((int) R.string.string_retail_store_name);
-                }
-            } else {
-                setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 499711));
-                fieldLabel = Integer.valueOf((int) R.string.string_order_number);
-            }
-            // Stores the label picked above. For a mapped value of 0 no reset runs, and the label
-            // stays null.
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, null, null, fieldLabel, null, null, false, 491519));
+            return SupportState.copy$default(state, selectedQueryType, false, false, "", topicItems, null, null, false, null, null, null, false, null, null, null, fieldLabel, null, null, false, mask);
         } else if (toggleTermsAction instanceof TopicClicked) {
-            // TopicClicked carries no data, so this branch writes a copy with a flag set to true
+            // TopicClicked carries no data, so this branch returns a copy with a flag set to true
             // whatever instance arrives.
-            setState(SupportState.copy$default(getState(), null, false, true, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524283));
+            return SupportState.copy$default(state, null, false, true, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524283);
         } else if (toggleTermsAction instanceof TopicSelected) {
             // Stores the topic text carried by the action.
-            setState(SupportState.copy$default(getState(), null, false, false, ((TopicSelected) toggleTermsAction).selectedTopic, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524275));
+            return SupportState.copy$default(state, null, false, false, ((TopicSelected) toggleTermsAction).selectedTopic, null, null, null, false, null, null, null, false, null, null, null, null, null, null, false, 524275);
         } else if (toggleTermsAction instanceof OrderNumberChanged) {
             // Each of the three identifier setters writes its own field, and the
             // InitialTextFieldChanged branch reuses them through recursion.
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, ((OrderNumberChanged) toggleTermsAction).orderNumber, null, null, null, null, null, false, 520191));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, null, null, null, false, ((OrderNumberChanged) toggleTermsAction).orderNumber, null, null, null, null, null, false, 520191);
         } else if (toggleTermsAction instanceof RetailStoreNameChanged) {
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, ((RetailStoreNameChanged) toggleTermsAction).retailStoreName, null, null, null, null, false, 516095));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, null, null, null, false, null, ((RetailStoreNameChanged) toggleTermsAction).retailStoreName, null, null, null, null, false, 516095);
         } else if (toggleTermsAction instanceof LoyaltyCardNumberChanged) {
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, null, false, null, null, ((LoyaltyCardNumberChanged) toggleTermsAction).loyaltyCardNumber, null, null, null, false, 507903));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, null, null, null, false, null, null, ((LoyaltyCardNumberChanged) toggleTermsAction).loyaltyCardNumber, null, null, null, false, 507903);
         } else if (toggleTermsAction instanceof InitialTextFieldChanged) {
             // Route the value to the identifier field of the selected query type.
-            SalesChannel salesChannel4 = getState().selectedQueryType;
-            int i3;
-            if (salesChannel4 != null) {
-                i3 = QueryTypeOrdinalMap.$EnumSwitchMapping$0[salesChannel4.ordinal()];
-            } else {
-                i3 = -1;
+            int i3 = queryTypeCase(state.selectedQueryType);
+            // With no query type selected, the value is dropped and the same state is returned.
+            if (i3 == -1) {
+                return state;
             }
-            // With no query type selected, the value is dropped and the state stays as it was.
-            if (i3 == -1) {
-                return;
-            }
-            // Forwards to the setter action for the active type and returns, so the value lands in
+            // Returns the result of the setter action for the active type, so the value lands in
             // one identifier field only. A mapped value of 0 matches no branch and throws
             // NoWhenBranchMatchedException.
             if (i3 != 1) {
                 if (i3 != 2) {
                     if (i3 == 3) {
-                        onAction(new LoyaltyCardNumberChanged(((InitialTextFieldChanged) toggleTermsAction).value));
-                        return;
+                        return reduce(state, new LoyaltyCardNumberChanged(((InitialTextFieldChanged) toggleTermsAction).value));
                     }
                     throw new NoWhenBranchMatchedException();
                 }
-                onAction(new RetailStoreNameChanged(((InitialTextFieldChanged) toggleTermsAction).value));
-                return;
+                return reduce(state, new RetailStoreNameChanged(((InitialTextFieldChanged) toggleTermsAction).value));
             }
-            onAction(new OrderNumberChanged(((InitialTextFieldChanged) toggleTermsAction).value));
+            return reduce(state, new OrderNumberChanged(((InitialTextFieldChanged) toggleTermsAction).value));
         } else if (Intrinsics.areEqual(toggleTermsAction, FormSubmitted.INSTANCE)) {
-            // Submission runs asynchronously in the view model scope, so onAction returns before
-            // it finishes, and repeated submits each start their own coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormLambda(this, null));
+            // Submission does not change the state by itself; onAction launches it before reduce
+            // is reached.
+            return state;
         } else if (toggleTermsAction instanceof EmailChanged) {
             // The contact field actions below each copy their string from the action into the
             // state.
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, ((EmailChanged) toggleTermsAction).email, false, null, null, null, false, null, null, null, null, null, null, false, 524223));
+            return SupportState.copy$default(state, null, false, false, null, null, null, ((EmailChanged) toggleTermsAction).email, false, null, null, null, false, null, null, null, null, null, null, false, 524223);
         } else if (toggleTermsAction instanceof PhoneChanged) {
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, ((PhoneChanged) toggleTermsAction).phone, null, null, false, null, null, null, null, null, null, false, 524031));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, ((PhoneChanged) toggleTermsAction).phone, null, null, false, null, null, null, null, null, null, false, 524031);
         } else if (toggleTermsAction instanceof TitleChanged) {
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, ((TitleChanged) toggleTermsAction).title, null, false, null, null, null, null, null, null, false, 523775));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, null, ((TitleChanged) toggleTermsAction).title, null, false, null, null, null, null, null, null, false, 523775);
         } else if (toggleTermsAction instanceof ContentChanged) {
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, null, null, false, null, null, ((ContentChanged) toggleTermsAction).content, false, null, null, null, null, null, null, false, 523263));
+            return SupportState.copy$default(state, null, false, false, null, null, null, null, false, null, null, ((ContentChanged) toggleTermsAction).content, false, null, null, null, null, null, null, false, 523263);
         } else if (!(toggleTermsAction instanceof FullNameChanged)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            setState(SupportState.copy$default(getState(), null, false, false, null, null, ((FullNameChanged) toggleTermsAction).fullName, null, false, null, null, null, false, null, null, null, null, null, null, false, 524255));
+            return SupportState.copy$default(state, null, false, false, null, null, ((FullNameChanged) toggleTermsAction).fullName, null, false, null, null, null, false, null, null, null, null, null, null, false, 524255);
         }
     }
 
@@ -216,4 +209,15 @@
     public final void setState(SupportState supportState) {
         this.uiState$delegate.setValue(supportState);
     }
+
+    /**
+     * Maps the query type through QueryTypeOrdinalMap: ordinals 0, 1 and 2 give 1, 2 and 3, any
+     * later ordinal gives 0, and a missing type gives -1.
+     */
+    private static int queryTypeCase(SalesChannel salesChannel) {
+        if (salesChannel == null) {
+            return -1;
+        }
+        return QueryTypeOrdinalMap.$EnumSwitchMapping$0[salesChannel.ordinal()];
+    }
 }
